Replacing the carousel banners on the goods list adapter only stores the list, so each screen must work out for itself whether the banner row appeared, disappeared or just has new content, and notify accordingly. Please add an updateBanners call that sets the banners and refreshes only that row. The existing setBanners must stay silent, and the list's "time" refreshes must still leave the banner row alone.

Today setBanners assigns the field and does nothing more, and the comment on the field leaves notification to the caller. The right notification depends on whether a banner row existed before and whether one exists afterwards. The adapter can answer both through hasBanners, but a caller has to ask before it overwrites the list. The easy way out is notifyDataSetChanged, which invalidates every goods row for a change that concerns one row at most.

I want a separate updateBanners and not a notification inside setBanners. A caller that follows the present contract already notifies after setBanners, so notifying there as well would announce the same insertion twice, and RecyclerView treats inconsistent counts as an error. GoodsListActivity creates this adapter through the one-argument constructor, which stays as it is; whether it would gain from moving to the new call still has to be checked there.

Take an adapter without banners that receives three. With setBanners the field holds three entries and nothing is announced; with updateBanners hasBanners goes from false to true and notifyItemInserted(0) is sent. Going from three to null or an empty list sends notifyItemRemoved(0), and going from null to empty sends nothing, because neither state has a row. Going from three to two keeps the row, so position 0 is reported as changed.

That last case needs care. A plain notifyItemChanged(0) usually makes the default item animator cross-fade between two holders, which is a poor fit for a carousel. Sending a payload lets the animator keep the same holder, but the payload bind currently acts only on a GoodsViewHolder, so a banner holder given any payload is left untouched and would go on showing the old banners. I therefore add a branch that runs the ordinary bind for a BannerViewHolder, but only when the payloads contain PAYLOAD_BANNERS. A list holding only "time" still does nothing to the banner row, so polling does not disturb the carousel; a list holding "banners", alone or merged with "time", rebinds it. The two comments that say payloads only concern goods views have to be brought in line.

Two limits belong in the method's comment. The earlier state is read from the stored list, so if a caller clears that same list and passes it back, hasBanners is already false and no removal is sent; callers should pass a new list. Also, an insertion at position 0 can land above the first visible row, since the layout manager usually keeps its anchor, so a screen that wants the carousel seen at once may have to scroll up. I leave that to the screen, because the adapter should not move the user's position. A test should pin down the four transitions with an adapter data observer, the silence of setBanners, and the different treatment of "time" and "banners" on a banner holder.

@@ -2,7 +2,8 @@
  * Adds an optional carousel row above the goods rows of the base goods list adapter. Once a
  * non-empty banner list is set, position 0 becomes the banner row and every goods row moves down
  * by one, so each goods lookup subtracts one from the adapter position. A bind that carries
- * payloads only updates the goods view's info in place. A bind without payloads falls through to
+ * payloads updates the goods view's info in place, and refreshes the banner row only when the
+ * payload says its banners were replaced. A bind without payloads falls through to
  * the full bind, which sets the item and its click handling.
  */
 package com.zaltenex.newclass.mall.goodslist;
@@ -30,9 +31,13 @@
     private static final int TYPE_BANNER = 0;
     private static final int TYPE_GOODS = 1;
 
+    /** Change payload telling the banner row that its banners were replaced. */
+    private static final String PAYLOAD_BANNERS = "banners";
+
     /**
      * Null or empty means no banner row. setBanners only stores the list and sends no
      * notification, so the caller must notify the adapter for the row to appear or disappear.
+     * updateBanners stores the list and notifies.
      */
     private List<NewBanner> banners;
 
@@ -42,6 +47,25 @@
 
     public void setBanners(List<NewBanner> banners) {
         this.banners = banners;
+    }
+
+    /**
+     * Sets the banners and notifies the adapter about the banner row only; goods rows are not
+     * rebound. Pass a new list, not the current one modified in place, because the current list
+     * tells whether the row exists now. A row inserted above the first visible item may stay
+     * off screen until the list is scrolled to the top.
+     */
+    public void updateBanners(List<NewBanner> newBanners) {
+        final boolean hadRow = hasBanners();
+        setBanners(newBanners);
+        final boolean hasRow = hasBanners();
+        if (hadRow && hasRow) {
+            notifyItemChanged(0, PAYLOAD_BANNERS);
+        } else if (hasRow) {
+            notifyItemInserted(0);
+        } else if (hadRow) {
+            notifyItemRemoved(0);
+        }
     }
 
     public boolean hasBanners() {
@@ -68,12 +92,14 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
         // A non-empty payload, such as the "time" payload the list's polling sends, refreshes the
-        // goods view without a full rebind; a banner holder ignores payloads.
+        // goods view without a full rebind; a banner holder ignores every payload but its own.
         if (!payloads.isEmpty()){
             if (holder instanceof GoodsListAdapter.GoodsViewHolder) {
                 final GoodsGroupListBean goodsGroupListBean = getItem(hasBanners() ? position - 1 : position);
                 GoodsListAdapter.GoodsViewHolder holderT = (GoodsListAdapter.GoodsViewHolder) holder;
                 holderT.goodsItemView.setGoodsInfo(goodsGroupListBean, payloads);
+            } else if (holder instanceof BannerViewHolder && payloads.contains(PAYLOAD_BANNERS)) {
+                onBindViewHolder(holder, position);
             }
         } else {
             onBindViewHolder(holder, position);
